When a teacher ticks every class one by one, the "全部选中" row stays unchecked, so the list looks as if something is still left out. That row should show as checked whenever all classes are checked, and unchecked as soon as one is not.

A tap on a single class currently sets isSelectFlag on row 0 to false before anything else, then flips the tapped item. The select-all row is therefore unchecked after every individual tap, whatever state the classes end up in. That is right when a class gets unchecked, but wrong when the tap completes the set: the row claims that not everything is selected although it is. The select-all tap probably decides between checking and clearing from that same flag, so a stale false there would also cost the teacher an extra tap to clear a full selection.

I want the flag of row 0 to be derived from the other rows rather than forced to false. The tapped item has to be toggled first, because the answer depends on its new value. I could count the checked items inside the listener, but a small private function with its rule stated next to it keeps the click branch short. It skips row 0 when looking at the rows; including it would let its own old false value keep it unchecked forever.

Take rows [all, A, B] with A checked and B not. Tapping B today gives [false, true, true]; with the new rule it gives [true, true, true]. Tapping A after that gives [false, false, true] both before and after the change, since one unchecked class is enough to clear the row. With a single class, [all, A], tapping A now checks both rows, where today only A is checked.

An "all" test over no rows would be true, but this branch only runs for a position other than 0, so at least one class row exists. notifyDataSetChanged already follows the branch, so the row redraws without further work. The selection reported to the activity should probably leave out the select-all row, which is worth checking since that row is now checked more often. A test should pin completing the set, breaking it again, and the single-class list.

@@ -62,11 +62,10 @@
                     }
                 }
             } else {
-                // Toggling a single class always unchecks the select-all row, so that row stays
-                // checked only after a select-all tap.
-                sendClassAdapter.getItem(0)!!.isSelectFlag = false
+                // The select-all row follows the classes, so it is updated after the toggle.
                 val item = sendClassAdapter.getItem(position)!!
                 item.isSelectFlag = !item.isSelectFlag
+                updateSelectAllRow()
             }
             sendClassAdapter.notifyDataSetChanged()
 
@@ -80,6 +79,18 @@
                         (currentActivity as PublishGrowthRecordActivity).setSendClass(it)
                     }
         }
+    }
+
+    /**
+     * Checks the select-all row when every class below it is checked, and unchecks it otherwise.
+     * Row 0 itself is skipped, because its old flag must not influence the result. Call this only
+     * when the list holds at least one class.
+     */
+    private fun updateSelectAllRow() {
+        val allClassesSelected = sendClassAdapter.data
+                .drop(1)
+                .all { data -> data.isSelectFlag }
+        sendClassAdapter.getItem(0)!!.isSelectFlag = allClassesSelected
     }
 
     override fun initData() {
